The around-tab tests poll the list of line names until the expected lines appear, and every poll idles the main looper for a tenth of a second before reading the rows. This happens even when the list is already laid out. Slow answers turn this into a lot of wasted idling. The list should be read right away when nothing is pending, and idled only when it still needs a layout pass.

Today `lines` finds the recycler view, always calls `idleFor(100)`, and only then walks the adapter positions to build the space-separated names. It is the condition that `waitUntil` keeps polling while the test waits for an asynchronous answer, so it sits on the hot path of the tab tests. The idle is there so that a newly set adapter gets its rows bound before they are read. The cost, though, falls on every poll. A list that has shown "2路 1路" since the last pass still pays 100 ms of idling on each check, even though nothing on it is about to change.

The idle only matters when the list has layout work waiting. A new adapter or a `notifyDataSetChanged` requests a layout, and `View.isLayoutRequested()` reports that without touching the looper. So I make the idle conditional on it. Polling itself does not depend on this idle. `tipShown` is polled by `waitUntil` in the same way and does no idling of its own, so `waitUntil` probably drives the looper between polls already. A read that comes too early just means one more poll, not a wrong answer.

I considered dropping the idle entirely, since the polling drives the looper anyway. That would break the plain `assertEquals("", lines(tab))` after `waitUntil(this::tipShown)`, and any direct read of a list that has just been given data. Those reads are not retried. To keep every result the same, I also keep a fallback. If nothing was pending but the read still finds a row with no view holder, shown as "?", `lines` idles the same 100 ms it always did and reads once more. That covers adapter updates that RecyclerView posts instead of requesting a layout. A line name that really contains "?" only costs one extra idle. A list taller than the screen keeps its "?" rows, exactly as now, just one idle later.

Reading the rows now happens in two places in `lines`, so the loop moves into a private static `rowNames(RecyclerView)` helper. It keeps the trim and its comment, and sits at the end of the class. The signature of `lines` and its static package-private access stay as they are, because other tests may call it. Its comment about idling first must be rewritten, since it would no longer be true.

Take a list that already shows "2路 1路" and is polled five times while a pull is in flight. Today that costs 500 ms of idling. With the change it costs none, and each poll still returns "2路 1路" until the new data requests a layout. On the next poll that request is seen, and the read idles first and returns "增城3路". An empty adapter with no layout pending returns "" immediately, as before, because the loop never runs. The existing assertions in the first test exercise both branches and stay unchanged.

@@ -70,15 +70,20 @@
         // Builds a space-separated string of the row names, for example "2路 1路". A row that is not
         // laid out appears as "?" rather than throwing, and an empty adapter gives "".
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
-        // Idling first lets a newly set adapter bind its rows before they are read.
-        idleFor(100);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            names.append(row == null ? "?" : ((TextView) row.itemView.findViewById(R.id.line_name)).getText()).append(' ');
+        // waitUntil calls this on every poll, so the idling is spent only when the list still has
+        // a layout to run, as after a newly set adapter: a list already laid out is read as it is.
+        boolean idled = list.isLayoutRequested();
+        if (idled) {
+            idleFor(100);
         }
-        // trim drops the space left after the last name.
-        return names.toString().trim();
+        String names = rowNames(list);
+        // Some adapter updates are posted rather than requesting a layout, so a read with a
+        // missing row is retried once after the same idling.
+        if (!idled && names.contains("?")) {
+            idleFor(100);
+            names = rowNames(list);
+        }
+        return names;
     }
 
     private boolean tipShown() {
@@ -172,4 +177,15 @@
         // The tip shows the no-lines text rather than a network error text.
         assertEquals("附近没有找到公交线路", ((TextView) tab.findViewById(R.id.null_data_tip)).getText().toString());
     }
+
+    /** The row names of the list as lines gives them, read without idling. */
+    private static String rowNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.append(row == null ? "?" : ((TextView) row.itemView.findViewById(R.id.line_name)).getText()).append(' ');
+        }
+        // trim drops the space left after the last name.
+        return names.toString().trim();
+    }
 }
